The parking lot card only fills the total parking and charging pile counts when the localized text has two lines. If a language or plural form puts the count on a single line, the row appears but its text is not updated, so it can show a wrong or blank number. Support one-line count texts in both rows, with no leftover description. Two-line texts should look as they do now.

Both count rows work the same way. A non-zero count makes the row visible, the plural string is formatted with that count and split at the newline, and the two text views are filled only when the array has more than one element. With a single element the condition fails and neither view is touched, although the row has already been made visible. So the row's visibility and its text follow different rules, and the one-line case falls between them.

Take a count of 80 whose text is "80\nTotal spaces". The split gives two elements, so the count view gets "80" and the description view gets "Total spaces". Now take a count of 1 whose plural form is "1 space in total". The split gives one element and nothing is set. If the same holder showed the first card before, which is probable in a recycling list, the row still reads 80. With the new lines the count view gets "1 space in total" and the description view is hidden. The first example gives the same two texts as before.

I set the count view whenever the array is not empty and let the second element decide only about the description. Requiring every translation to contain a newline would leave the card dependent on a formatting detail that is easy to lose, and hiding the whole row would throw away a count that is known. Clearing the description to an empty string would also remove the stale text, but the empty view could still take up a line, so hiding it suits a one-line text better.

Hiding has a consequence for reuse: once a one-line text has hidden the description, a later two-line text has to bring it back. That is why the two-line branch now sets the description to visible as well as setting its text. A text consisting only of newlines splits into an empty array, and then both views keep what they had, as today. Reading the first element now rests on CollectionUtils.isEmptyArray returning true for a zero-length array, which its name says but which is worth confirming. The layout should also be checked for siblings positioned against the description views, since those could shift when the view is gone. The comment above the parking count describes the old behaviour for fewer than two lines, so it has to change too.

The holder is registered by class for the parking lot card layout, and its constructor and method signatures are unaffected. A test should bind a two-line text, then a one-line text, then a two-line text again on the same holder, for parking and for charging separately. It should check the count text each time, and that the description is visible, gone and visible again with the right words. That sequence covers both the stale number and the description failing to return.

@@ -41,16 +41,23 @@
         String[] array;
         int chargingSpace;
         // A zero count hides the total parking row. Otherwise the plural string is chosen by the
-        // count and split at its newline into a count line and a description line. If that yields
-        // fewer than two lines, both text views keep their previous text.
+        // count and split at its newline into a count line and a description line. A text of one
+        // line goes wholly into the count view and the description view is hidden. If the split
+        // yields no line at all, both text views keep their previous text.
         int freeParkingSpace = ParkingInfoUtil.getTotalParkingSpace2(parkingLotBean);
         if (freeParkingSpace != 0) {
             mBinding.rlTotalParkingLot.setVisibility(View.VISIBLE);
             Context context = ResourceUtils.getAppContext();
             array = context.getResources().getQuantityString(R.plurals.total_parking_lot, freeParkingSpace, freeParkingSpace).split("\\n");
-            if (!CollectionUtils.isEmptyArray(array) && array.length > 1) {
+            if (!CollectionUtils.isEmptyArray(array)) {
                 mBinding.tvTotalParkingSpace.setText(array[0]);
-                mBinding.tvParkingLotDes.setText(array[1]);
+                if (array.length > 1) {
+                    // Shown again here because an earlier one-line text may have hidden it.
+                    mBinding.tvParkingLotDes.setVisibility(View.VISIBLE);
+                    mBinding.tvParkingLotDes.setText(array[1]);
+                } else {
+                    mBinding.tvParkingLotDes.setVisibility(View.GONE);
+                }
             }
         } else {
             mBinding.rlTotalParkingLot.setVisibility(View.GONE);
@@ -64,9 +71,15 @@
             mBinding.viewTotalChargePileLine.setVisibility(View.VISIBLE);
             Context context = ResourceUtils.getAppContext();
             array = context.getResources().getQuantityString(R.plurals.total_charging_pile, chargingSpace, chargingSpace).split("\\n");
-            if (!CollectionUtils.isEmptyArray(array) && array.length > 1) {
+            // One-line and two-line texts are handled as in the total parking row.
+            if (!CollectionUtils.isEmptyArray(array)) {
                 mBinding.tvCharging.setText(array[0]);
-                mBinding.tvChargeSpaceDes.setText(array[1]);
+                if (array.length > 1) {
+                    mBinding.tvChargeSpaceDes.setVisibility(View.VISIBLE);
+                    mBinding.tvChargeSpaceDes.setText(array[1]);
+                } else {
+                    mBinding.tvChargeSpaceDes.setVisibility(View.GONE);
+                }
             }
         } else {
             mBinding.rlTotalChargePile.setVisibility(View.GONE);
